When the configuration, merchant verification, topup operator list or card list request hits a socket timeout, the user is told at once that the connection failed. A single slow reply on a mobile network is enough to stop the flow, even though asking again would usually work. These read-only lookups should quietly try again a couple of times, with a growing pause between tries, before a timeout is reported. Registration, card addition, topup and bill payment must keep reporting a timeout after one try. A timed-out attempt at those may already have been processed, and repeating it could charge twice.

Every request method here enqueues one Retrofit call and hands the outcome to an anonymous Callback. That callback's onFailure decides between a "timeout" report and a "failed" report. It reports a timeout when the throwable is a NoConnectivityException or a SocketTimeoutException, and a failure for anything else. Only one attempt is ever made. For postSdkConfig, a single SocketTimeoutException on the first try goes straight to onConfigTimeout. For getTopupServices2 it goes straight to onError with the fixed connection text. verifyMerchant2 and getCardList2 behave the same way through their own timeout methods.

That is harsh for lookups that change nothing on the server. Fetching the SDK configuration, verifying a merchant, listing topup operators and loading a card list can all be repeated with no side effect. On a mobile link, one read that outlasts the client timeout is common and usually passes on a second try. Right now the presenters get a timeout after one slow reply and show it to the user, even though nothing was lost.

The other four methods are different. registerBale obtains a working key. addCard2 stores a card. topupRequest and organizationPayment2 move money. A socket timeout on any of them means the request may have reached the server and been processed while only the reply got lost. Sending it again could register twice, add the card twice or, worst of all, pay twice. These must keep their single attempt, so the retry has to be opt-in per method rather than applied to every call.

I want the retry logic written once. The obvious spot is the callback itself, because that is where onFailure already lives and where the failed Call object arrives. I add a small abstract nested class, RetryOnTimeoutCallback, that implements Retrofit's Callback. It makes onFailure final and adds an abstract onFinalFailure. On a SocketTimeoutException with retries left, onFailure schedules call.clone().enqueue(this) and returns without telling anyone. Otherwise it passes the throwable on to onFinalFailure. Each of the four read-only methods then swaps new Callback<...> for new RetryOnTimeoutCallback<...> and renames its onFailure to onFinalFailure. The existing branching inside stays word for word, so the final report after retries is the same one the caller gets today.

I considered wrapping the call at creation time, or adding a retry interceptor to the client. But ApiClient builds the clients, and the default client is shared with registerBale and the auth client with the payment calls. A client-level retry would also repeat topups and bill payments, which is exactly what must not happen. Doing it in the callback keeps the decision next to the code that already knows what kind of request it is.

Only SocketTimeoutException is retried, not NoConnectivityException. The no-connectivity exception probably comes from a check made before the request is even sent. Firing again a moment later would almost certainly fail the same way and only delay the message the user needs to see. So NoConnectivityException still goes straight to onFinalFailure and is reported as a timeout immediately, as today. Other throwables are not retried either, since a parse error or similar will not fix itself.

Responses with status 300 or above are also left alone. They arrive in onResponse, not onFailure, and the server did answer. Retrying a 500 is a different policy with different risks, and I keep this change to timeouts only.

For timing I use two retries, READ_RETRY_LIMIT, with a first pause of READ_RETRY_DELAY_MS, one second, that doubles after each retry. A worst case is three attempts with waits of 1000 and 2000 milliseconds between them. Immediate retries would hit a congested link while it is still congested, and a short backoff gives it a chance to clear. The pause uses a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so this keeps the re-enqueue on the same thread the callback already runs on. Call.clone() is needed because a Retrofit call can only be executed once. The clone carries the same request and goes through the same client, so for getCardList2 it goes through the same auth client built from toJson(request). I still have to check that the auth client's headers do not include something like a per-request nonce that a server would reject when it is reused.

The retry counter and delay live as instance fields on the callback object. Each request creates its own anonymous instance, so retries are counted per request. Two concurrent card list loads do not share a budget, and the class itself still has only constants. The header comment now says the methods share no state, and I update it to say that the class holds only constants and that each retry count lives in its own callback. The header also gains a short explanation of which requests retry and why the others do not.

Two examples. postSdkConfig times out once and then gets status 200 with errorCode 0. Today the caller gets onConfigTimeout. With the new lines, nothing is reported for the first failure, the clone goes out one second later, and its reply reaches onResponse, which calls onConfigReceived. Second, getTopupServices2 times out three times in a row. Today the first timeout already gives onError with the fixed connection text. Now the first two timeouts schedule retries after 1000 and 2000 ms, and the third exhausts the budget. onFinalFailure then runs the unchanged branch and produces that same text exactly once.

getCardList2 logs how long a failed call ran, measured from time_started, which is captured before the first enqueue. With retries, that figure now covers every attempt plus the pauses between them. I think that is the more useful number, because it is what the user actually waited. I adjust the comment in onFinalFailure to say so. The 2500 ms to 2.5 example still holds, since the arithmetic is unchanged.

The callers do not change at all. Method names, parameters and callback interfaces stay the same, and the presenters keep calling getCardList2, postSdkConfig, verifyMerchant2 and getTopupServices2 with the same arguments. The only difference they notice is that a timeout report can arrive a few seconds later, or turn into a success. A presenter torn down during the wait may receive its callback late. That risk exists today for any slow reply and is no worse here. The javadoc of each of the four methods now states that socket timeouts are retried before being reported, and the onFailure comments are reworded so they stay true under the new name.

A test should pin down several things with a fake Call whose clone reports a SocketTimeoutException a chosen number of times. One timeout followed by success gives the success callback and no timeout callback. Three timeouts give exactly one timeout report. A NoConnectivityException gives an immediate timeout report with no clone made. The final branch is reached for a non-timeout throwable without retry. Another test should confirm that topupRequest and organizationPayment2 still report through ErrorHelper.fromThrowable after a single timeout.

@@ -4,8 +4,11 @@
  * registration, merchant verification and topup service listing use ApiClient.getDefaultClient.
  * Topup, card list, card addition and organization payment use ApiClient.getAuthClient, which also
  * receives the request serialized by toJson. Each method returns once the call is enqueued, and
- * results arrive later through an anonymous Callback. The class has no fields, so the methods
- * share no state.
+ * results arrive later through an anonymous Callback. The read-only requests (configuration,
+ * merchant verification, topup service listing and card list) retry a socket timeout a few times
+ * with a growing delay before reporting it. Requests that register, add a card or move money are
+ * never retried, since a timed-out attempt may still have reached the server. The class holds only
+ * constants, and each retry count lives in its own callback, so the methods share no state.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -16,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,14 +48,61 @@
 public final class RestRequests {
 
     /**
+     * Extra attempts a read-only request gets after a socket timeout before the timeout is
+     * reported to its callback.
+     */
+    private static final int READ_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before the first retry of a read-only request. Each further retry waits twice as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Callback for requests that are safe to repeat. A SocketTimeoutException is retried on a
+     * clone of the call, up to READ_RETRY_LIMIT times with a doubling delay, without telling the
+     * caller. Any other throwable, or a timeout once the retries are used up, goes to
+     * onFinalFailure. Never use this for requests that change state on the server.
+     */
+    private abstract static class RetryOnTimeoutCallback<T> implements Callback<T> {
+        private int retriesLeft = READ_RETRY_LIMIT;
+        private long nextDelay = READ_RETRY_DELAY_MS;
+
+        @Override
+        public final void onFailure(final Call<T> call, Throwable error) {
+            if (error instanceof SocketTimeoutException && retriesLeft > 0) {
+                retriesLeft--;
+                final long delay = nextDelay;
+                nextDelay *= 2;
+                // A Retrofit call runs only once, so the retry goes out on a clone with the same
+                // request, and this callback keeps counting across attempts.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(RetryOnTimeoutCallback.this);
+                    }
+                }, delay);
+                return;
+            }
+            onFinalFailure(call, error);
+        }
+
+        /**
+         * Receives the throwable that ends the request, after any socket timeout retries.
+         */
+        protected abstract void onFinalFailure(Call<T> call, Throwable error);
+    }
+
+    /**
      * Fetches the SDK configuration with the default client. Success needs a response.code() value
-     * below 300 and an errorCode of 0. Any other result is a plain failure.
+     * below 300 and an errorCode of 0. Any other result is a plain failure. A socket timeout is
+     * retried up to READ_RETRY_LIMIT times before onConfigTimeout is called.
      */
     public static void postSdkConfig(Context context, SdkConfigRequest request, final RestCallbacks.SdkConfigCallback callback) {
         // A fresh ApiInterface is created from the default client on every call, and the request
         // object is sent as given.
         ApiClient.getDefaultClient(context).create(ApiInterface.class).sdkConfig(request)
-                .enqueue(new Callback<SdkConfigResponse>() {
+                .enqueue(new RetryOnTimeoutCallback<SdkConfigResponse>() {
                     @Override
                     public void onResponse(Call<SdkConfigResponse> call, Response<SdkConfigResponse> response) {
                         // With && the body is read only when the status is below 300. For example,
@@ -65,9 +117,11 @@
                     }
 
                     @Override
-                    public void onFailure(Call<SdkConfigResponse> call, Throwable error) {
-                        // Only missing connectivity and socket timeouts are reported as connection
-                        // errors. Every other throwable ends in onConfigFailed.
+                    public void onFinalFailure(Call<SdkConfigResponse> call, Throwable error) {
+                        // Reached once the socket timeout retries are used up, or at once for any
+                        // other throwable. Only missing connectivity and socket timeouts are
+                        // reported as connection errors. Every other throwable ends in
+                        // onConfigFailed.
                         if (error instanceof NoConnectivityException || error instanceof SocketTimeoutException) {
                             callback.onConfigTimeout();
                         } else {
@@ -118,11 +172,12 @@
 
     /**
      * Verifies the merchant with the default client. Same rule as postSdkConfig: response.code()
-     * below 300 and errorCode 0 means success.
+     * below 300 and errorCode 0 means success. A socket timeout is retried up to
+     * READ_RETRY_LIMIT times before onMerchantVerifyTimeout is called.
      */
     public static void verifyMerchant2(Context context, TerminalMerchantInfo merchantInfo, final RestCallbacks.MerchantVerifyCallback callback) {
         ApiInterface apiInterface = ApiClient.getDefaultClient(context).create(ApiInterface.class);
-        apiInterface.verifyMerchant(merchantInfo).enqueue(new Callback<MerchantVerifyResponse>() {
+        apiInterface.verifyMerchant(merchantInfo).enqueue(new RetryOnTimeoutCallback<MerchantVerifyResponse>() {
             @Override
             public void onResponse(Call<MerchantVerifyResponse> call, Response<MerchantVerifyResponse> response) {
                 if (response.code() < 300 && response.body().errorCode == 0) {
@@ -133,9 +188,10 @@
             }
 
             @Override
-            public void onFailure(Call<MerchantVerifyResponse> call, Throwable error) {
-                // Connectivity and timeout problems are separated from all other throwables, which
-                // are grouped with server errors.
+            public void onFinalFailure(Call<MerchantVerifyResponse> call, Throwable error) {
+                // Reached once the socket timeout retries are used up, or at once for any other
+                // throwable. Connectivity and timeout problems are separated from all other
+                // throwables, which are grouped with server errors.
                 if (error instanceof NoConnectivityException || error instanceof SocketTimeoutException) {
                     callback.onMerchantVerifyTimeout();
                 } else {
@@ -148,11 +204,12 @@
     /**
      * Fetches topup operators and reports either the OperatorsResponse or a text. A rejected reply
      * yields the first server message when it is non-empty, or else a fixed Persian failure text.
-     * Any throwable yields a fixed connection text.
+     * Any throwable yields a fixed connection text, a socket timeout only after up to
+     * READ_RETRY_LIMIT retries.
      */
     public static void getTopupServices2(Context context, TopupCategoryRequest request, final RestCallbacks.TopupServicesCallback callback) {
         ApiClient.getDefaultClient(context).create(ApiInterface.class).getTopupServices(request)
-                .enqueue(new Callback<OperatorsResponse>() {
+                .enqueue(new RetryOnTimeoutCallback<OperatorsResponse>() {
                     @Override
                     public void onResponse(Call<OperatorsResponse> call, Response<OperatorsResponse> response) {
                         if (response.code() < 300) {
@@ -169,7 +226,9 @@
                     }
 
                     @Override
-                    public void onFailure(Call<OperatorsResponse> call, Throwable error) {
+                    public void onFinalFailure(Call<OperatorsResponse> call, Throwable error) {
+                        // Reached once the socket timeout retries are used up, or at once for any
+                        // other throwable.
                         if (error instanceof NoConnectivityException || error instanceof SocketTimeoutException) {
                             callback.onError("ارتباط با سرور برقرار نشد");
                         } else {
@@ -215,13 +274,15 @@
     /**
      * Loads the card list through the auth client. Success needs a status below 300, errorCode 0
      * and succeeded true. Throwables are reported as onCardListTimeout for connectivity or timeout
-     * and as onCardListFailed otherwise.
+     * and as onCardListFailed otherwise. A socket timeout is retried up to READ_RETRY_LIMIT times
+     * before it is reported.
      */
     public static void getCardList2(Context context, final CardHolderRequest request, final RestCallbacks.CardListCallback callback) {
-        // Captured before enqueue so that onFailure can log how long the call ran.
+        // Captured before the first enqueue so that onFinalFailure can log how long the request
+        // ran across all attempts.
         final long time_started = System.currentTimeMillis();
         ApiClient.getAuthClient(context, toJson(request)).create(ApiInterface.class).getCardList(request)
-                .enqueue(new Callback<CardTokensResponse>() {
+                .enqueue(new RetryOnTimeoutCallback<CardTokensResponse>() {
                     @Override
                     public void onResponse(Call<CardTokensResponse> call, Response<CardTokensResponse> response) {
                         if (response.code() < 300) {
@@ -238,8 +299,9 @@
                     }
 
                     @Override
-                    public void onFailure(Call<CardTokensResponse> call, Throwable error) {
-                        // The elapsed milliseconds are made a double before dividing, so 2500 ms
+                    public void onFinalFailure(Call<CardTokensResponse> call, Throwable error) {
+                        // The elapsed time includes every retry and the pauses between them. The
+                        // elapsed milliseconds are made a double before dividing, so 2500 ms
                         // logs 2.5 rather than 2.
                         Log.d("CARDLIST DURATION", "" + (System.currentTimeMillis() - time_started) * 1.0 / 1000);
                         if (error instanceof NoConnectivityException || error instanceof SocketTimeoutException) {
